The year-end exchange rate article renders poorly when its tables have no data. If no country qualifies for the euro list, readers see "Följande länder har gått över till euro:" above a table with a header and no rows. If no year-end rates are registered, the rate section is silently left empty. The updated date lookup also assumes at least one rate exists. A first row dated exactly 1970-01-01 never gets a table at all.

An empty list should say plainly that nothing is registered. A missing newest rate date should keep the given updated date. Every date present, whatever its value, should get its table.

The body builder makes two sections. For the euro countries it appends a heading, then the intro paragraph "Följande länder har gått över till euro:", then a bordered table filled from GET_COUNTRYS_USING_EURO. The intro is added before that query even runs, so the paragraph and the table are always added, whatever the query returns. For the rates it walks the rows of GET_EXCHANGE_RATES and opens a new table whenever the row date differs from lastDate. It then rescans the list for rows with that date. When the rate query returns nothing, the loop never runs and valutakurser-bokslut gets nothing at all.

The first concrete case is an empty euro result. Suppose no row of valuta_bokslut_land passes the `euro != '2025-12-31'` filter. Today the section reads: heading, "Följande länder har gått över till euro:", and a table whose thead holds "Land" and "Datum för övergång" over an empty tbody. The text promises a list that does not come. After the change, the query runs first. If the row list is empty, the paragraph instead reads "Inga länder som använder euro finns registrerade." and the empty table is built but not attached. If there are rows, the intro text and the table come out exactly as today.

I considered wrapping the whole table construction in an else branch. That would re-indent forty lines for no behavioural gain. Building the table and then skipping the single addChild on euro-lander-bokslut keeps the change small. The cost of creating a few unused nodes is nothing here. The row loop over an empty list does no work anyway.

The second case is an empty rate result. Today valutakurser-bokslut keeps whatever the stored body gave it and gains nothing. A reader of the published article cannot tell an empty register from a rendering fault. I add a paragraph, "Inga valutakurser för bokslut finns registrerade.", when exchangeRateResultList is empty. The loop still follows it, but it has nothing to iterate. With one or more rows, the output is unchanged.

The third weakness is the seed value. lastDate starts as the string "1970-01-01". The comment says it only has to differ from the first row's date. That holds for nearly all data, but it is not guaranteed. Suppose the newest rate row is dated 1970-01-01, say a placeholder entry. Then the outer test `!lastDate.equals(...)` is false for that row and every row after it with the same date, so that date never gets a table. Take a result with one date, 1970-01-01, and two currencies. Today it produces no table. With the change it produces one table with two rows.

The fix is to start lastDate as null and reverse the comparison. The row date's equals is called with lastDate as its argument, and equals(null) is always false. So the first row always opens a table, and no date value is special any more. The existing comment after the table, that lastDate is set after the table is built so later rows with the same date fail the outer test, stays true. I replace the seed comment because it would otherwise describe a sentinel that no longer exists.

The reversed comparison calls equals on the row's date text. If a row's date text were null, that would throw where the old form would not. The date comes from e.datum, which the join and ORDER BY treat as a real column. A later line of the loop already dereferences that same text: the inner comparison. So the new form adds no failure mode that the block did not already have.

getUpdated has the matching gap. GET_UPDATED uses LIMIT 1 on valuta_bokslut_datum. With no rows, the result node probably carries empty or null text. DateHelper.toDate on that probably either throws or returns null, and in the null case `updatedDate.before(null)` throws. Either way the article's updated date fails because the rates table is empty. I read the text first. If the result node is null, or the text is null or blank, I return the passed-in updatedDate unchanged, since there is nothing newer to compare with. With a real date the method behaves as before: it returns the later of the two, and on equal dates it keeps the passed-in one, as the existing comment states.

I leave the lookups of "euro-lander-bokslut" and "valutakurser-bokslut" in the nodes map alone. Missing ids in the stored body are a separate problem from empty query results. The two new Swedish texts follow the wording of the existing intro and headings. Callers of getBody and getUpdated see no change in signature. They do see new output when data is missing: the two paragraphs, the dropped empty euro table, and a table for a 1970-01-01 date.

A test should pin down five things. First, an empty euro result yields the "Inga länder…" paragraph and no table in euro-lander-bokslut, while a non-empty one yields the original intro and a table with alternating hi/lo rows. Second, an empty rate result yields the single "Inga valutakurser…" paragraph. Third, a rate result whose only date is 1970-01-01 yields a table with id exchange-rate-1970-01-01. Fourth, two distinct dates still yield two tables, newest first. Fifth, getUpdated returns the given date when GET_UPDATED finds no row, and the newer date when it finds one.

@@ -55,13 +55,18 @@
 		euroHeader.addText("Länder som använder euro");
 		nodes.get("euro-lander-bokslut").addChild(euroHeader);
 
-		XmlNode euroInfo = NodeFactory.createNode("p");
-		euroInfo.addText("Följande länder har gått över till euro:");
-		nodes.get("euro-lander-bokslut").addChild(euroInfo);
-
 		XmlNode euroCountryResults = this.getAccessHelper().getXmlResult(
 				GET_COUNTRYS_USING_EURO);
 		List<XmlNode> euroCountryList = euroCountryResults.getChildren("row");
+
+		XmlNode euroInfo = NodeFactory.createNode("p");
+		if (euroCountryList.isEmpty()) {
+			// Nothing to list, so say so instead of promising a list.
+			euroInfo.addText("Inga länder som använder euro finns registrerade.");
+		} else {
+			euroInfo.addText("Följande länder har gått över till euro:");
+		}
+		nodes.get("euro-lander-bokslut").addChild(euroInfo);
 
 		XmlNode euroTable = NodeFactory.createNode("table");
 		euroTable.addAttribute("class", "border");
@@ -97,19 +102,29 @@
 			euTbody.addChild(tr);
 		}
 		euroTable.addChild(euTbody);
-		nodes.get("euro-lander-bokslut").addChild(euroTable);
+		// An empty table adds nothing, the paragraph above already explains.
+		if (!euroCountryList.isEmpty()) {
+			nodes.get("euro-lander-bokslut").addChild(euroTable);
+		}
 
 		// Time to get the exchange rates and list them.
 		XmlNode exchangeRateResults = this.getAccessHelper().getXmlResult(
 				GET_EXCHANGE_RATES);
 		List<XmlNode> exchangeRateResultList = exchangeRateResults
 				.getChildren("row");
-		// The seed only has to differ from the first row's date, so the first row starts a table.
-		String lastDate = "1970-01-01";
+		if (exchangeRateResultList.isEmpty()) {
+			// No rates at all, tell the reader rather than leaving the section blank.
+			XmlNode noRates = NodeFactory.createNode("p");
+			noRates.addText("Inga valutakurser för bokslut finns registrerade.");
+			nodes.get("valutakurser-bokslut").addChild(noRates);
+		}
+		// No seed date: a row date never equals null, so the first row always starts a table,
+		// whatever date it has.
+		String lastDate = null;
 		for (XmlNode dateNode : exchangeRateResultList) {
 
 			// One table per date.
-			if (!lastDate.equals(dateNode.getChild("date").getText())) {
+			if (!dateNode.getChild("date").getText().equals(lastDate)) {
 
 				XmlNode exchangeRatesTable = NodeFactory.createNode("table");
 				exchangeRatesTable.addAttribute("class", "rows");
@@ -200,7 +215,12 @@
 		// Returns whichever date is later; when the two are equal, the passed-in date is kept.
 		Date updatedDate = DateHelper.toDate(updated);
 		XmlNode result = this.getAccessHelper().getXmlResult(GET_UPDATED);
-		Date newUpdatedDate = DateHelper.toDate(result.getText());
+		String newestRateDate = (result == null) ? null : result.getText();
+		if (newestRateDate == null || newestRateDate.trim().length() == 0) {
+			// No rates registered yet, so there is nothing newer to compare with.
+			return updatedDate;
+		}
+		Date newUpdatedDate = DateHelper.toDate(newestRateDate);
 		return updatedDate.before(newUpdatedDate) ? newUpdatedDate
 				: updatedDate;
 	}
